The screensaver only takes notice of keys. Someone who browses with a finger, a mouse or a scroll wheel is treated as idle, so it can start while they are using the app, and touching the screen or moving the pointer does not dismiss it here. Touch and pointer input should count as activity in the same way as a key, and should end the screensaver when it is showing. As with keys, the input that ends it must do nothing else, so a tap must not also press something underneath. Key behaviour stays as it is.

The wait for the screensaver is driven by `lastInput`. A `snapshotFlow` reads it together with `screensaverDelay`, and `collectLatest` starts over whenever either value changes. In the activity's event handling, `lastInput` is written in `dispatchKeyEvent`, and the comment above the coroutine says the same: the screensaver starts after that many minutes "without a key". A tap, a drag, a hover or a wheel turn does not pass through `dispatchKeyEvent`, so none of them restarts the wait there.

Dismissal has the same gap. `dispatchKeyEvent` checks `screensaverActive`, clears it on `ACTION_UP` and returns true, so the key never reaches the content. There is no counterpart for touch or pointer events. `SurfaceContent` probably receives both states, and whether it already reacts to a touch by itself still has to be checked. Even if it does, nothing at the activity level stops the rest of that gesture from reaching what lies underneath.

I want the new handling next to the key handling, at the activity's dispatch methods, because they run before the content and can hold an event back. `onUserInteraction` looks shorter, but it only reports that something happened. It cannot consume the event, so a waking tap would still press a button. A pointer modifier in the Compose tree would depend on which composable is on top. I therefore override `dispatchTouchEvent` and `dispatchGenericMotionEvent`, and share the timestamp through a small `noteInput`, which the key path calls too.

A touch is a sequence of events, and that makes it harder than a key. If I cleared the screensaver on `ACTION_DOWN` and looked only at `screensaverActive` afterwards, the moves and the final `ACTION_UP` would go to the content without a matching down. So I keep a `wakingTouch` flag for the gesture. It is reset on every `ACTION_DOWN`, set when the screensaver is active, and holds until `ACTION_UP` or `ACTION_CANCEL`. Only then does the screensaver end, which mirrors the key path, where the release is what ends it. A cancelled gesture ends it as well, since the user has clearly touched the screen.

One case needs extra care: a finger that rests on the screen without moving produces no events, so the screensaver can start while it is down. The content has already seen that finger's `ACTION_DOWN`. If I simply swallowed the rest, a control could stay pressed. For the first later event of such a gesture I send the content a copy with the action set to `ACTION_CANCEL`, recycle the copy, and swallow everything from then on. When the gesture starts on the screensaver, no cancel is needed, because the content never saw it begin.

Mouse input arrives by two routes. Hover and wheel events come through `dispatchGenericMotionEvent`, while a press arrives as a touch. Before the press, the platform may send `ACTION_HOVER_EXIT`, and button events come along with it. If every generic event ended the screensaver, the hover exit would clear it just before `ACTION_DOWN`, and the click would land on the content. So only `ACTION_HOVER_MOVE` and `ACTION_SCROLL` end it. The other pointer events are consumed while it shows, and the click that follows is handled by the touch path.

Sticks on a game controller also report generic motion, but I leave them alone. The platform turns stick motion that nobody handles into directional key events, and those already reach `dispatchKeyEvent`. Consuming the motion here would take that route away, and a stick that drifts slightly could hold off the screensaver for good. The check on `InputDevice.SOURCE_CLASS_POINTER` passes such events straight to `super` without calling `noteInput`.

Take a delay of 5 minutes and a user who presses a key at minute 0, then scrolls by touch at minute 4. Today `lastInput` keeps its value from minute 0 as far as the activity's dispatch is concerned, so the screensaver is due at minute 5, one minute after the scroll. With the new handling, the last touch event of the scroll writes `lastInput`, `collectLatest` starts the wait again, and the screensaver is due at about minute 9.

Now take a tap while `screensaverActive` is true. Today the activity does not intercept `ACTION_DOWN` or `ACTION_UP`, and `screensaverActive` is not cleared by its dispatch code. With the new handling, `ACTION_DOWN` sets `wakingTouch` and returns true, then `ACTION_UP` sets both flags to false and returns true. The content receives neither event. The next tap finds `screensaverActive` false and goes to `super.dispatchTouchEvent` as usual.

Tests should pin down that a full tap on the active screensaver ends it on release and reaches no content, and that the following tap does reach it. They should also cover a finger that was down before the screensaver started, where the content must get exactly one `ACTION_CANCEL`. For the mouse, a hover exit must leave the screensaver active, while a hover move or a wheel turn ends it. Keys need a check that only `ACTION_UP` ends it. The comment on the wait has to mention touch and pointer input too, since "without a key" would no longer be true.

@@ -3,7 +3,9 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.format.DateUtils
+import android.view.InputDevice
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -39,6 +41,9 @@
     private val screensaverActive = mutableStateOf(false)
     private val lastInput = mutableStateOf(System.currentTimeMillis())
 
+    // Whether the touch gesture in progress only ends the screensaver and is kept from the content
+    private var wakingTouch = false
+
     // The app's navigation, set by AppScreens
     lateinit var navController: NavHostController
 
@@ -55,7 +60,7 @@
         lifecycleScope.launch {
             combine(db.screensaverEnabled, db.screensaverDelay) { on, minutes -> if (on) minutes else 0 }.collect { screensaverDelay.intValue = it }
         }
-        // It starts after that many minutes without a key, while this activity is in front
+        // It starts after that many minutes without a key, touch or pointer event, while this activity is in front
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 snapshotFlow { lastInput.value to screensaverDelay.intValue }.collectLatest { (_, minutes) ->
@@ -80,7 +85,7 @@
 
     // A key while the screensaver shows only ends it
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        lastInput.value = SystemClock.uptimeMillis()
+        noteInput()
         if (screensaverActive.value) {
             if (event.action == KeyEvent.ACTION_UP) screensaverActive.value = false
             return true
@@ -88,6 +93,51 @@
         return super.dispatchKeyEvent(event)
     }
 
+    // A touch while the screensaver shows only ends it, once the last finger lifts
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        noteInput()
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) wakingTouch = false
+        if (screensaverActive.value && !wakingTouch) {
+            wakingTouch = true
+            // A finger that was down before the screensaver started: the content still waits for it to lift
+            if (action != MotionEvent.ACTION_DOWN) cancelContentTouch(event)
+        }
+        if (!wakingTouch) return super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            screensaverActive.value = false
+            wakingTouch = false
+        }
+        return true
+    }
+
+    // Moving the pointer or turning the wheel ends it too. Other pointer events, such as the end of hovering,
+    // belong to a click, whose touch events must still find the screensaver showing
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        // Sticks report here as well, but the platform turns their unhandled motion into keys
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) return super.dispatchGenericMotionEvent(event)
+        noteInput()
+        if (!screensaverActive.value) return super.dispatchGenericMotionEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_SCROLL) {
+            screensaverActive.value = false
+        }
+        return true
+    }
+
+    // Restarts the wait for the screensaver
+    private fun noteInput() {
+        lastInput.value = SystemClock.uptimeMillis()
+    }
+
+    // Ends the content's part of a gesture whose remaining events it will not get
+    private fun cancelContentTouch(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     companion object {
         @JvmField var homeInitialized = false
         @JvmField var isLoaded = false
